When the photo viewer is recreated, for example after the device is rotated, it forgets where the user was. It jumps back to the page it was first opened on. If it was opened from the camera, it jumps back to the camera photo. Panels the user hid by tapping reappear. A photo whose upload was started here can show as not uploaded again, with its button clickable.

The viewer should come back on the same photo, even if reloading puts that photo at a different position. It should keep the panels as they were and keep uploads started here marked as uploading.

Everything the viewer knows about the user's session lives in plain fields. mCurIndex holds the page last reported by onPageSelected. The visibility of mTopPanel and mBottomPanel is flipped by onViewTop. The uploading state is written only into the in-memory BasePhotoObject when the upload button is pressed. Nothing of this is saved. When the activity is destroyed and recreated, onCreate runs from scratch and all of it is lost. A rotation does this unless the manifest declares that the activity handles configuration changes itself, which I still have to check and probably is not the case.

Recreated, onCreate reads "curPosition" from the intent again and issues the same asynchronous query. The success callback then calls setCurrentItem either with the index of the photo matching "cameraLastPhotoPath" or with mCurPositon. In both cases it uses the starting values from the intent, not the page the user reached. Take a day with five photos, opened with curPosition 0, where the user swipes to the third photo and rotates. Today the pager lands on the first page and the indicator reads "1/5". If the screen was opened with a camera path matching index 4 and the user swipes back to index 1, a rotation sends them to index 4 again, "5/5".

I want the screen to save its state in onSaveInstanceState and use it in onCreate and in the query callback. Saving just mCurIndex is not enough. The query orders rows by "is_add_photo desc,upload_comppleted desc,...", so a photo whose upload finishes between the save and the reload moves in the sort order. The same index can then point at a different photo. So I save the local path of the shown photo as the primary key. The index is only a fallback, for a photo without a local path or one no longer in the result. The camera branch already matches photos by getLocalPath, so matching by path fits how this screen identifies photos.

The restored page takes precedence over both existing sources. A recreated screen should show what the user was looking at, not what the intent asked for when the screen was first opened. The camera branch and the plain "curPosition" branch remain exactly as they are for a fresh start. In practice there is no saved state then, so the new lookup returns -1 and falls through to them.

The lookup is a small private method. It returns -1 for an empty list and -1 when nothing was saved. If the saved path exists in the list, it returns that photo's index. Otherwise it returns the saved index clamped with Math.min to size-1. Clamping matters because photos may have been deleted elsewhere before the reload, or mCurIndex may already have been past the end after deletions on this screen. The delete handler explicitly guards against that case. Without the clamp the indicator could read, say, "5/3".

When a restored page is used, I set mCurPositon and mCurIndex to it explicitly. I don't rely on onPageSelected, because the ViewPager probably does not report a selection for page 0, and mCurIndex must match the page for delete and upload to act on the right photo. mCurPositon feeds the "n/total" text that the callback already writes after the branch, so the indicator follows without further changes. Once the lookup has run, the restored values are cleared so nothing later picks them up again.

The uploads need more care. Pressing upload calls setUploadCompleted(PHOTO_UPLOADING) on the object in memory and starts the upload service. Nothing here writes that state to the database. After a reload, the row most likely comes back with its old, not-uploaded state. setCurUploadBtnState would then make the button clickable again, and the user could start the same upload a second time.

So I keep a list of the local paths whose upload was started from this screen and save it with the other state. Right after the query result is cast, I mark each matching row as uploading again, unless it already reads PHOTO_UPLOADED. That exception lets a finished upload show as finished after the reload. A failed upload stays marked as uploading for as long as the screen lives. That is no worse than today, where the in-memory mark never reverts either.

The marking runs before the adapter is built and before setCurrentItem. The onPageSelected fired from setCurrentItem, and the later setCurUploadBtnState call, therefore already see the corrected states.

Panel visibility is the simplest part. I save both getVisibility values and apply them in onCreate after the views are found. The default passed to getInt is the current visibility, so a missing key leaves the layout's own value. Only VISIBLE and GONE are ever saved, since those are the only values onViewTop produces.

One edge case sits in onSaveInstanceState. If the screen is recreated twice in a row before the query has answered, mViewPagerDataList is still null and mCurIndex is a meaningless 0. In that case I pass on the pending restored index and path instead, so a quick double rotation does not lose the position. The restore block in onCreate must also sit before getAlbumData. The callback reads these fields, and the existing comment already says everything the callback uses must be assigned before that call.

Some comments need updating. The comment on mCurPositon lists its sources and must now mention the saved page. The comment on mCurIndex says it is the page last reported by onPageSelected, which stops being the only source. ArrayList needs an import, because Bundle's putStringArrayList and getStringArrayList take that type. Callers only start the activity with intent extras, and none of those extras, the result code -1 or the "curDayId" result extra change.

With the new state, the five-photo example comes back on the third photo with "3/5". The camera example comes back on index 1 with "2/5". Suppose the shown photo is at index 3 and its upload completes during recreation, so it sorts earlier, say to index 1. The path lookup finds index 1 and the indicator reads "2/N", where a saved index alone would have shown a different photo at index 3.

A test should recreate the activity on a page other than the first and check the pager position, the indicator text and mCurIndex. It should check that a path missing from the new result falls back to the clamped index. It should check that an upload started before recreation keeps the button non-clickable after a reload whose row still says not uploaded. It should check that hidden panels stay hidden. Finally, a fresh start with "cameraLastPhotoPath" must still open on the camera photo.

@@ -34,6 +34,7 @@
 import com.acme.timebox.ab.util.AbStrUtil;
 import com.acme.timebox.ab.util.AbToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +44,34 @@
 	private ViewPager mAlbumViewPager = null;
 	private String mDayId = null;//时光胶囊 ID 
 	/**
-	 * Start page: the "curPosition" extra (default 0), or the index of the camera photo once the
-	 * query returns; used only for the first page and its indicator.
+	 * Start page: the page saved before the screen was recreated, else the "curPosition" extra
+	 * (default 0) or the index of the camera photo once the query returns; used only for the first
+	 * page and its indicator.
 	 */
 	private int mCurPositon = -1;
+	
+	/** Keys of the state kept across recreation of the screen. */
+	private static final String STATE_CUR_INDEX = "album_viewpager_cur_index";
+	private static final String STATE_CUR_LOCAL_PATH = "album_viewpager_cur_local_path";
+	private static final String STATE_UPLOADING_PATHS = "album_viewpager_uploading_paths";
+	private static final String STATE_TOP_PANEL_VISIBILITY = "album_viewpager_top_panel_visibility";
+	private static final String STATE_BOTTOM_PANEL_VISIBILITY = "album_viewpager_bottom_panel_visibility";
+	
+	/**
+	 * Page saved before recreation, or -1; used only when the saved local path is not found in
+	 * the new query result. Cleared once the first page has been chosen.
+	 */
+	private int mRestoredIndex = -1;
+	/**
+	 * Local path of the photo shown before recreation, or null. The query sorts by upload state,
+	 * so the same photo may sit at another index after reloading; the path finds it again.
+	 */
+	private String mRestoredLocalPath = null;
+	/**
+	 * Local paths of the photos whose upload was started from this screen. The uploading state is
+	 * only set in memory, so it is applied again to rows reloaded after recreation.
+	 */
+	private ArrayList<String> mUploadingPaths = new ArrayList<String>();
 	
 	private AbSqliteStorage mAbSqliteStorage = null;
 	private PhotoDBDao mPhotoDBDao = null;
@@ -70,8 +95,8 @@
 	private List<BasePhotoObject> mViewPagerDataList = null;
 	
 	/**
-	 * Page last reported by onPageSelected; delete, upload and setCurUploadBtnState all index the
-	 * list with it.
+	 * Page last reported by onPageSelected, or the restored page once the query returns; delete,
+	 * upload and setCurUploadBtnState all index the list with it.
 	 */
 	private int mCurIndex = 0;//当前索引
 	
@@ -109,6 +134,19 @@
         
         mCurPositon = getIntent().getIntExtra("curPosition", 0);
         mDayId = getIntent().getStringExtra("curDayId");
+        if(savedInstanceState!=null){
+        	// The screen is being recreated (for example after a rotation): bring back the photo
+        	// that was shown, the panels as the user left them and the uploads started here.
+        	mRestoredIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+        	mRestoredLocalPath = savedInstanceState.getString(STATE_CUR_LOCAL_PATH);
+        	ArrayList<String> uploadingPaths = savedInstanceState.getStringArrayList(STATE_UPLOADING_PATHS);
+        	if(uploadingPaths!=null){
+        		mUploadingPaths.addAll(uploadingPaths);
+        	}
+        	mTopPanel.setVisibility(savedInstanceState.getInt(STATE_TOP_PANEL_VISIBILITY, mTopPanel.getVisibility()));
+        	mBottomPanel.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_PANEL_VISIBILITY, mBottomPanel.getVisibility()));
+        }
+        
         // The query answers asynchronously, so every view and field used by its callback has to be
         // assigned before this call.
         getAlbumData();
@@ -133,6 +171,15 @@
 			public void onSuccess(List<?> items) {
 				// Unchecked cast; the DAO is expected to return BasePhotoObject rows.
 				mViewPagerDataList = (List<BasePhotoObject>)items;
+				// Uploads started before the screen was recreated may still be running, while the
+				// reloaded rows do not say so; mark them again unless they have finished.
+				for (int i = 0; i < mViewPagerDataList.size(); i++) {
+					BasePhotoObject item = mViewPagerDataList.get(i);
+					if(item!=null && item.getUploadCompleted()!=AbConstant.PHOTO_UPLOADED
+							&& mUploadingPaths.contains(item.getLocalPath())){
+						item.setUploadCompleted(AbConstant.PHOTO_UPLOADING);
+					}
+				}
 				
 				mAlbumViewPagerAdapter = new AlbumViewPagerAdapter(AlbumViewPagerActivity.this, mViewPagerDataList);
 				mAlbumViewPagerAdapter.setViewTapListener(AlbumViewPagerActivity.this);
@@ -143,7 +190,16 @@
 		        /**
 		         * 需要判断当前目录下是否有拍完立即上传的情况
 		         */
-		        if(!AbStrUtil.isEmpty(getIntent().getStringExtra("cameraLastPhotoPath"))){
+		        int restoredPage = findRestoredPage();
+		        mRestoredIndex = -1;
+		        mRestoredLocalPath = null;
+		        if(restoredPage>=0){
+		        	// A recreated screen returns to the photo it was showing, ahead of the camera
+		        	// photo and the "curPosition" extra.
+		        	mAlbumViewPager.setCurrentItem(restoredPage);
+		        	mCurPositon = restoredPage;
+		        	mCurIndex = restoredPage;
+		        }else if(!AbStrUtil.isEmpty(getIntent().getStringExtra("cameraLastPhotoPath"))){
 		        	// The first photo whose local path equals the camera path becomes the current
 		        	// page; for a match at index 3 the indicator reads 4/N.
 		        	String curPosition = getIntent().getStringExtra("cameraLastPhotoPath");
@@ -212,6 +268,9 @@
         	// the upload starts.
         	if(photoObject!=null && !AbStrUtil.isEmpty(photoObject.getLocalPath())){
         		photoObject.setUploadCompleted(AbConstant.PHOTO_UPLOADING);
+        		if(!mUploadingPaths.contains(photoObject.getLocalPath())){
+        			mUploadingPaths.add(photoObject.getLocalPath());
+        		}
         		setCurUploadBtnState();
         		UploadManager.getInstance(this).bindUploadService();
             	UploadManager.getInstance(this).startGetFileId(mDayId, photoObject.getLocalPath(), true);
@@ -235,6 +294,54 @@
 			setResult(-1, intent);
 		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps the shown photo, the panel visibility and the uploads started here, so a recreated
+	 * screen (for example after a rotation) looks as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mViewPagerDataList==null){
+			// The query has not answered yet: pass on what was restored, if anything.
+			outState.putInt(STATE_CUR_INDEX, mRestoredIndex);
+			outState.putString(STATE_CUR_LOCAL_PATH, mRestoredLocalPath);
+		}else{
+			outState.putInt(STATE_CUR_INDEX, mCurIndex);
+			if(mCurIndex<mViewPagerDataList.size()){
+				BasePhotoObject photoObject = mViewPagerDataList.get(mCurIndex);
+				if(photoObject!=null && !AbStrUtil.isEmpty(photoObject.getLocalPath())){
+					outState.putString(STATE_CUR_LOCAL_PATH, photoObject.getLocalPath());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_UPLOADING_PATHS, mUploadingPaths);
+		outState.putInt(STATE_TOP_PANEL_VISIBILITY, mTopPanel.getVisibility());
+		outState.putInt(STATE_BOTTOM_PANEL_VISIBILITY, mBottomPanel.getVisibility());
+	}
+	
+	/**
+	 * Page to return to after recreation: the photo with the saved local path, else the saved
+	 * index limited to the last page; -1 when nothing was saved or the list is empty.
+	 */
+	private int findRestoredPage(){
+		int size = mViewPagerDataList.size();
+		if(size==0){
+			return -1;
+		}
+		if(!AbStrUtil.isEmpty(mRestoredLocalPath)){
+			for (int i = 0; i < size; i++) {
+				BasePhotoObject photoObject = mViewPagerDataList.get(i);
+				if(photoObject!=null && mRestoredLocalPath.equals(photoObject.getLocalPath())){
+					return i;
+				}
+			}
+		}
+		if(mRestoredIndex>=0){
+			return Math.min(mRestoredIndex, size-1);
+		}
+		return -1;
 	}
 	
 	@Override
